The leave table only displays its data. A screen that uses it cannot tell which student's row a user taps, so it cannot open a record or offer an action on it. Let a screen register interest in row taps. A tap on any cell below the header row, in the student column or a data column, should report that row's student entry and its position in the student list. Header cells and rows with no entry should stay inert. Registration applies to cells filled afterwards. Screens that register nothing must see no difference.

The adapter is purely a display today. onBindViewHolder takes a holder, a row and a column, switches on the kind of cell and hands it to a matching setter. Nothing in the public setters beside the list ones takes a callback, so the screen that owns the table has no way to learn that a row was touched. The activity creates the adapter with the no-argument constructor and supplies three lists, and that is the whole conversation between them.

The adapter is the right place to solve this because it is what knows how a panel row maps to a student. Row 0 is the header, so panel row n belongs to entry n - 1 of the student list. If a screen tried to work this out from raw touches, it would have to repeat that shift and deal with scrolling as well. I want the screen to receive the entry itself and its list position, with the shift already taken off.

I hook in once, at the top of onBindViewHolder, for every row above 0. The alternative is a call in each branch that fills a student cell or a data cell, but the branches would then have to be kept in step, and a new kind of cell could easily be forgotten. The row number alone decides whether a cell belongs to a student, so a single test covers the student column and all data columns. It also leaves the header row and the corner cell untouched.

Take a table with two students. Binding the cell at row 2, column 3 today fills it and does nothing else, so a tap on it goes unanswered. With a listener registered, the same bind attaches a click handler holding position 1 and the second entry, and a tap delivers exactly those two values. The cell at row 2, column 0 delivers the same pair. The cell at row 0, column 3 fails the row test and gets no handler.

The handler captures the entry when the cell is bound and does not look it up again at tap time. The list setters send the panel no change notice, so between a replaced list and the next attach the cells on screen still show the old data. A late lookup could then report a student other than the one under the finger, or run past the end of a shorter list. With the captured entry, the user gets the row they are looking at.

The listener itself is the opposite case: I read that field when the tap happens. If a screen replaces its listener, cells that already have a handler use the new one at once, and if it passes null they go quiet without a rebind. What cannot work retroactively is a first registration after cells are already bound, because those cells never received a handler. The setter's comment says so, and registering before the adapter is attached avoids the matter.

Compatibility for screens that register nothing needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the handler unconditionally on every bind would change how all existing cells take touches. I therefore clear only when the cell already has a click listener, and then switch clickable off again. With no registration, hasOnClickListeners is expected to be false on a freshly inflated cell, and the method returns without touching it.

The same clearing step matters for recycled holders. A cell that was bound to a real entry may be reused for a row whose entry is null, and without the reset it would keep reporting the earlier student. A null entry is therefore treated like the absence of a listener: any old handler is removed and the cell stays inert. That spares the listener from having to check for a missing entry.

I pass the entry and its position but not the column. The need is to act on a student's row, and every cell in a row means the same thing for that purpose. Handing over a column would invite callers to depend on the order of the titles. The comment above the list setters also needs a small correction, since it speaks of each setter replacing a list reference, and that stops being true once a setter for the listener stands next to them.

A test should bind cells at a few coordinates and call performClick on the item view. It should pin down that row 1 reports position 0 with the first entry, that columns 0 and 3 of one row agree, and that row 0 never reports. It should also cover rebinding a holder from a real entry to a null one, clearing the listener after a bind, and an adapter with no listener leaving isClickable as it was. I still have to check that the cell layouts contain no clickable child that would take the tap before the item view does.

@@ -4,7 +4,8 @@
  * title at dateInfoList[column - 1] and the cell text at ordersList[row - 1][column - 1].
  * getItemViewType sorts each cell into one of four kinds, onCreateViewHolder inflates a layout for
  * that kind, and onBindViewHolder passes the cell to the matching setter. The three lists are
- * replaced through the setters, so their sizes and orders must agree.
+ * replaced through the setters, so their sizes and orders must agree. An optional listener is told
+ * which entry of roomInfoList was tapped, from any cell below the header row.
  */
 package myyb.jxrj.com.activity.educational.leaverecord;
 
@@ -45,6 +46,21 @@
      * row's cells for column 1 onward.
      */
     private List<List<StudentContent>> ordersList = new ArrayList<>();
+    /**
+     * Told about taps on student rows; null when nobody is interested.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on the cells of a student row, whichever column is tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param entry    the student entry that the tapped row was filled from, never null
+         * @param position the index of that entry in the student list, starting at 0
+         */
+        void onRowClick(AskManageBean.ListBean entry, int position);
+    }
 
     public LeaveAdapter() {
 
@@ -66,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int row, int column) {
+        // Every cell below the header row belongs to a student, whatever its column.
+        if (row > 0) {
+            bindRowClick(row, holder.itemView);
+        }
+
         // The corner cell at (0,0) is bound to nothing and keeps whatever its layout shows.
         switch (getItemViewType(row, column)) {
             case TITLE_TYPE:
@@ -108,6 +129,32 @@
         }
 
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+    }
+
+    private void bindRowClick(int row, View cell) {
+        final int position = row - 1;
+        // Kept from bind time, so that a tap reports the student the cell was filled from even if
+        // the list has been replaced since.
+        final AskManageBean.ListBean entry = roomInfoList.get(position);
+
+        if (rowClickListener == null || entry == null) {
+            // setOnClickListener makes a view clickable even when given null, so only a recycled
+            // cell that still carries a click listener is reset.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(entry, position);
+                }
+            }
+        });
     }
 
     private void setDateView(int column, DateViewHolder holder) {
@@ -214,7 +261,16 @@
     }
 
     /**
-     * Each setter replaces the list reference and sends the panel no change notice; the activity
+     * Sets the listener for taps on student rows, or removes it with null. Cells that are already
+     * bound without a listener do not react until they are bound again, so set it before the
+     * adapter is attached.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Each list setter replaces its reference and sends the panel no change notice; the activity
      * sets all three and then attaches the adapter again.
      */
     public void setRoomInfoList(List<AskManageBean.ListBean> roomInfoList) {
